A ClusterTransferData bean can only be built in several steps today. The constructor takes just the cluster definition, and the required target model version and the supplier name must be set afterwards through separate setters. Data carriers that always know these values up front still have to create the bean and then mutate it. I would like to be able to create a fully configured bean in one call, giving the cluster definition, the minimum model version and the supplier name together. The existing one-argument construction and the setters must keep working exactly as they do now.

The bean currently has a single constructor taking a ClusterDefinition. It rejects a null definition with a CIMMissingAttributeException, which is unchecked because the constructor has no throws clause, and otherwise stores the definition. The two optional values, myRequiredModelVersion and mySupplierName, start out null and can only be filled in later through setMyRequiredModelVersion and setMySupplierName. The carriers that build these beans follow exactly that pattern. They construct with a concrete cluster definition and then immediately call setMyRequiredModelVersion with a constant minimum version. So the version is known at construction time, yet the bean forces a second, mutating step.

What I want is a second constructor that takes the definition, the required model version and the supplier name in one go. The version and the name keep their current meaning. Either may be null: a null version means there is no minimum requirement, and a null supplier name means no explicit supplier is set. The definition stays mandatory, with the same exception and the same message text as today.

I do not want two copies of the null check, so the existing one-argument constructor delegates to the new one with this(aClusterDefinition, null, null). A caller that passes a null definition through the old constructor still gets a CIMMissingAttributeException with the message "{0} must not be null for {1}" and the same arguments, aClusterDefinition and the class name. A caller that passes a valid definition still ends up with both optional fields null, exactly as before. The explicit super() call and the validation move into the three-argument constructor. The comment that the definition is set only here and never null afterwards moves with the assignment, and it stays true because there is still exactly one place that assigns the field.

I considered a fluent style instead, making the setters return this so calls could be chained after new. That would change the setter signatures from void to the bean type. It is source compatible for callers that ignore the result, but it alters the binary signature that other modules compile against. It also still leaves the bean being built by mutation, so a constructor is the cleaner and compatible option. I also considered a two-argument constructor with only the version, since the carriers mainly set the version. The supplier name belongs to the same group of per-transfer settings, though, and having two new overloads invites ambiguity when someone passes null literals. One three-argument form keeps this simple. The setters stay as they are, so values passed to the constructor can still be overwritten or cleared later. setMyRequiredModelVersion(null) still clears a version, whether it came from the setter or from the constructor.

The call this(aClusterDefinition, null, null) is unambiguous because there is only one three-argument constructor, typed ClusterDefinition, Version, String. A caller writing new ClusterTransferData(def, null, null) gets the same unambiguous resolution.

A few comments become inaccurate and need mending. The class Javadoc describes the bean as holding only a cluster definition and start references. It should also mention the optional required model version and supplier name. The comment in getMyRequiredModelVersion says the value is null "when never set", which no longer covers the constructor path. It should say null when neither passed to the constructor nor set. The supplier name getter documentation should likewise note that the name can come from the constructor or the setter. The comment in setMySupplierName about null and empty values being passed on unchanged remains correct, because the constructor stores the name exactly as given and does not normalise it.

Two examples. Today, new ClusterTransferData(new TechSysClusterDefinition()) followed by setMyRequiredModelVersion(v) yields getMyRequiredModelVersion() == v and getMySupplierName() == null. With the new lines, new ClusterTransferData(new TechSysClusterDefinition(), v, null) yields the same two results in one step. new ClusterTransferData(null, v, "x") throws CIMMissingAttributeException before any argument is stored in a field, just as new ClusterTransferData(null) does now.

A test should pin down four things. First, the one-argument constructor still leaves the version and supplier name null. Second, the three-argument constructor returns exactly the given version and name, including an empty supplier name unchanged. Third, both constructors throw the same exception type for a null definition. Fourth, the setters can still override values that came from the constructor.

@@ -7,7 +7,9 @@
 
 /**
  * Bean holding the data needed for performing a ClusterTransferBuilder
- * operation, i.e. a cluster definition and a list of start references.
+ * operation, i.e. a cluster definition and a list of start references,
+ * plus an optional required model version and supplier name. All of these
+ * except the start references can be given at construction time.
  */
 
 public class ClusterTransferData implements IData {
@@ -35,6 +37,23 @@
      *            <code>null</code>.
      */
     public ClusterTransferData(final ClusterDefinition aClusterDefinition) {
+        this(aClusterDefinition, null, null);
+    }
+
+    /**
+     * Instance constructor that provides a cluster definition together with
+     * the required target model version and the supplier name, so that a
+     * fully configured bean can be created in a single step.
+     *
+     * @param aClusterDefinition An initial cluster definition, must not be
+     *            <code>null</code>.
+     * @param aRequiredModelVersion Minimum model version the target SLD must
+     *            support, or <code>null</code> if there is no such requirement.
+     * @param aSupplierName Name of the data supplier, or <code>null</code>
+     *            if no explicit supplier name should be set.
+     */
+    public ClusterTransferData(final ClusterDefinition aClusterDefinition,
+            final Version aRequiredModelVersion, final String aSupplierName) {
         super();
         if (aClusterDefinition == null) {
             // Thrown from a constructor without a throws clause, so this exception type must be
@@ -46,6 +65,9 @@
         }
         // Set only here and never null afterwards, so buildDelta can use it without a null check.
         myClusterDefinition = aClusterDefinition;
+        // Optional values are stored as given; the setters may still change them later.
+        myRequiredModelVersion = aRequiredModelVersion;
+        mySupplierName = aSupplierName;
     }
 
     /**
@@ -78,8 +100,8 @@
      *            <code>null</code>.
      */
     public Version getMyRequiredModelVersion() {
-        // The builder returns this value unchanged from getRequiredModelVersion(); null when never
-        // set.
+        // The builder returns this value unchanged from getRequiredModelVersion(); null when
+        // neither passed to the constructor nor set.
         return myRequiredModelVersion;
     }
 
@@ -100,6 +122,8 @@
      * e.g. for module registration at the CIM layer.
      * May be <code>null</code> or empty to indicate
      * that no explicit supplier name should be set.
+     * The name is the one passed to the constructor
+     * or, if set later, to the setter.
      *
      * @return The name as String instance or <code>null</code>.
      */
